The upgrade flow's callback handler spells out the same facts several times. The web app name `tpc-upgrade` and the `backToDashboard` action each appear as separate literals, and closing the host activity is written out in two branches. The model construction also parks most values in locals that are used only once, one of them misleadingly called `shouldShowLogin` although it feeds `userLoggedIn`. State each of these once so that a later change cannot miss a copy. The model's contents, the order in which sources are read, the CTA handling and the React path must all stay as they are.

The handler does three things that matter here: it fills a `TpcModel`, it reacts to CTA actions, and it returns the React path. In each of them the code repeats something that should have one home. None of the repetition is a bug today, but each copy is a place that a later change can forget.

The clearest case is the web app name. The entry point falls back to `"tpc-upgrade"` when `JsonUtils.getMfeName` gives an empty string, and `returnReactPath` passes `"/tpc-upgrade"` to `ApiHeaderUtils.buildDigiWebPath`. I read these as the same name, once bare and once with a leading slash. If only one of them were renamed, the model would announce one entry point while the path pointed at another, and the compiler would say nothing. A single `MFE_NAME` constant, with the path built as `"/$MFE_NAME"`, ties them together.

The CTA handling has a similar problem. `"backToDashboard"` is written once in the comparison and again in `callbackWithAction`, and the two must match because the listener is told the same action that came in. The call `daas.getHost().getActivity().finish()` is also written in both handled branches. I want named constants for the two actions, a small private `finishHostActivity` for the closing step, and a `when` on `cta?.action` in place of the `if`/`else if` chain. The chain is a plain match on one value, so `when` says it more directly and the `action` local is no longer needed.

I considered collapsing the two handled actions into one branch that closes the activity and then checks whether it should notify. That would remove the second closing call, but it would put a nested condition inside the branch and hide the difference between the two actions. Two branches sharing a helper read better. The dashboard branch still closes the activity first and calls the listener afterwards, and that order should not move, because the listener may well start navigation of its own.

In the model construction, `deviceInfo`, `customerInfo`, `customerPreferences`, `adobeId`, `defaultData`, `authorisation` and `shouldShowLogin` are each assigned once and then passed straight to an argument. Most of them just repeat the argument's name. Two do worse: `defaultData` becomes `landingPage`, and `shouldShowLogin` becomes `userLoggedIn`, which reads like the opposite. Passing the expressions directly makes the argument name the only name, and the misleading one disappears. I keep `mfeName` as a local because it has its own explanation and is read before everything else in this stretch.

The trap in inlining is evaluation order. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. Today the sources are read as device info, customer info, preferences, the Adobe id, the listener's default data, the token and the logged-in check, and only then are the analytics context and segment indicator read while the arguments are built. If I inlined into the current argument order, `createDefaultData()` would run before the device info is read, and the analytics calls would run before the customer calls. These calls probably do not depend on each other, but that would have to be checked in each of them, and a refactor should not need it. So I write the arguments in today's reading order, with `metadata` last, and leave a short comment so that nobody tidies them back into parameter order without thinking.

One thing that looks like further duplication should stay. The model takes `customerInfo` from `ApiUrls.getCustomerInfo()`, while the logged-in flag checks `FeatureFlags2.getCustomerInfo()`. These are different objects answering a similarly named call, and nothing here proves that they agree. Deriving the flag from the first would be shorter but could change who counts as logged in, so both calls remain.

Some values make the equivalence concrete. If `getMfeName` returns an empty string and `createDefaultData()` returns the integer 42, the present lines give `entryPoint` the value `"tpc-upgrade"` and `landingPage` an empty string, because the safe cast to `String` fails. The new lines use the same `ifEmpty` and the same cast with the same fallback, so both results are identical. The path argument also still comes out as `"/tpc-upgrade"`.

For the actions, a CTA carrying `"backToDashboard"` closes the activity and then calls `callbackWithAction("backToDashboard")` under both forms, and a missing listener simply skips the call. A null `cta` makes `cta?.action` null, which matches neither constant, so it falls to `else` and reaches `super.handleCtaActions` with the original arguments, as it does now. An action such as `"BackToDashboard"` with a capital letter also goes to the parent, since `when` compares strings with the same equality as `==`.

The constants go in a private companion object and the helper is private, so the class offers callers nothing new to depend on. The launcher casts its handler to `TpcCallbackHandlerImpl` and reads the environment name through `iwProvider`; the constructor and that property are not affected. The string values are kept exactly, because the web app probably matches on them.

A test should pin the points where a slip would be silent. It should check that `"backToEntryPoint"` finishes the activity without notifying the listener, that `"backToDashboard"` finishes it before notifying, and that null and unknown actions finish nothing in this class. For the model, it should check the fallback entry point, an empty `landingPage` for default data that is not a string, and a `userLoggedIn` that follows `FeatureFlags2` alone. A check that the path argument is `"/tpc-upgrade"` guards the one string that is now assembled rather than written out.

@@ -25,6 +25,13 @@
 
 class TpcCallbackHandlerImpl(iwProvider: SolvaZaProvider) : DaasCallbackHandler<NavigationAction>(iwProvider) {
 
+    private companion object {
+        // Names the web app, both as the fallback entry point and in the React path.
+        const val MFE_NAME = "tpc-upgrade"
+        const val ACTION_BACK_TO_ENTRY_POINT = "backToEntryPoint"
+        const val ACTION_BACK_TO_DASHBOARD = "backToDashboard"
+    }
+
     override fun constructReactModel(): TpcModel {
         val environmentConfig = ApiUrls.getEnvironmentConfig().apply {
             // Stores the string true only when the environment name equals the UAT enum constant's
@@ -33,28 +40,23 @@
         }
         // Falls back to tpc-upgrade when the listener yields an empty MFE name; the result becomes
         // the model's entryPoint.
-        val mfeName = JsonUtils.getMfeName(daasInvocationListener).ifEmpty { "tpc-upgrade" }
-        val deviceInfo = ApiUrls.getDeviceInfo()
-        val customerInfo = ApiUrls.getCustomerInfo()
-        val customerPreferences = ApiUrls.getCustomerPreferences()
-        val adobeId = MBApplication.getInstance().resources.getString(StringRes.adobe_app_id)
-        // A missing listener or non-String default data leaves landingPage as an empty string.
-        val defaultData = daasInvocationListener?.createDefaultData() as? String ?: ""
-        val authorisation = TokenStore.getInstance().getAuthToken()
-        // userLoggedIn is true whenever a customer info object is present; it does not depend on
-        // the token fetched above.
-        val shouldShowLogin = FeatureFlags2.getCustomerInfo() != null
+        val mfeName = JsonUtils.getMfeName(daasInvocationListener).ifEmpty { MFE_NAME }
+        // Named arguments are evaluated as written, so their order here is the order in which the
+        // sources are read.
         return TpcModel(
             environmentConfig = environmentConfig,
-            landingPage = defaultData,
             entryPoint = mfeName,
-            adobeId = adobeId,
-            metadata = Metadata(ApiUrls.analytics.context(), ApiUrls.getSegmentIndicator()),
-            deviceInfo = deviceInfo,
-            customerInfo = customerInfo,
-            customerPreferences = customerPreferences,
-            userLoggedIn = shouldShowLogin,
-            authorisation = authorisation
+            deviceInfo = ApiUrls.getDeviceInfo(),
+            customerInfo = ApiUrls.getCustomerInfo(),
+            customerPreferences = ApiUrls.getCustomerPreferences(),
+            adobeId = MBApplication.getInstance().resources.getString(StringRes.adobe_app_id),
+            // A missing listener or non-String default data leaves landingPage as an empty string.
+            landingPage = daasInvocationListener?.createDefaultData() as? String ?: "",
+            authorisation = TokenStore.getInstance().getAuthToken(),
+            // userLoggedIn is true whenever a customer info object is present; it does not depend
+            // on the token fetched above.
+            userLoggedIn = FeatureFlags2.getCustomerInfo() != null,
+            metadata = Metadata(ApiUrls.analytics.context(), ApiUrls.getSegmentIndicator())
         )
     }
 
@@ -64,20 +66,23 @@
 
     class TpcCtaTypeToken : TypeToken<CallToAction<NavigationAction>>()
 
+    private fun finishHostActivity(daas: DaasClient) {
+        daas.getHost().getActivity().finish()
+    }
+
     /**
      * backToEntryPoint only closes the activity. backToDashboard closes it and then notifies the
      * listener, if one is set, with the same action name. A null CTA or any other action goes to
      * the parent implementation.
      */
     override fun handleCtaActions(daas: DaasClient, launcherActivityContext: Context?, cta: CallToAction<NavigationAction>?) {
-        val action: String? = cta?.action
-        if (action == "backToEntryPoint") {
-            daas.getHost().getActivity().finish()
-        } else if (action == "backToDashboard") {
-            daas.getHost().getActivity().finish()
-            daasInvocationListener?.callbackWithAction("backToDashboard")
-        } else {
-            super.handleCtaActions(daas, launcherActivityContext, cta)
+        when (cta?.action) {
+            ACTION_BACK_TO_ENTRY_POINT -> finishHostActivity(daas)
+            ACTION_BACK_TO_DASHBOARD -> {
+                finishHostActivity(daas)
+                daasInvocationListener?.callbackWithAction(ACTION_BACK_TO_DASHBOARD)
+            }
+            else -> super.handleCtaActions(daas, launcherActivityContext, cta)
         }
     }
 
@@ -94,6 +99,6 @@
     }
 
     override fun returnReactPath(): String? {
-        return ApiHeaderUtils.buildDigiWebPath(iwProvider.getEnvironmentName(), "/tpc-upgrade")
+        return ApiHeaderUtils.buildDigiWebPath(iwProvider.getEnvironmentName(), "/$MFE_NAME")
     }
 }
